The only way to move the selection to a neighbouring video and have the listener told is to tap its row. A playback screen that wants to go to the next or previous file has to keep its own copy of the list order. Let the owner step the selection forwards or backwards through the list, informing the listener as a tap does, and report when there is nothing to move to. Steps must not count as taps in the statistics.

Today the adapter reports the current file through `getSelectedItem` and its index through `indexOf`, but neither leads to the neighbouring file. The call to `onFileSelectChanged` sits in the tap handler, right after `updateSelection` and right before the statistics event. An owner that wants "play the next one" therefore needs its own list, and must then do for itself what the listener would have done. `VideoPlayListFragment` already passes a listener to the adapter, so a step that goes through that listener should probably need no second notification path.

I want two public functions, `selectNext` and `selectPrevious`, that both delegate to one private function taking a step of 1 or -1. I considered exposing an item getter by index instead, but then each owner would repeat the bounds checks and the listener call. To keep the order "redraw, then listener" in a single place, I move those two calls into `changeSelection`, which the tap handler and the step both use. The `logEvent` call stays in the tap handler, because `video_playing_page_select_list_play_video` records a choice made in the list, and an automatic advance would distort that count.

Take a list of A, B, C with B selected. Under the present lines, `indexOf(B)` gives 1 and the owner can get no further from there. With the new functions, `selectNext` computes target 2, selects C, calls the listener with position 2 and C, and returns true. A second `selectNext` computes target 3, which `getOrNull` turns into null, so it returns false and leaves both the selection and the listener alone. I do not wrap round to A: whether playback loops is the owner's decision, and the false result lets it decide.

Two cases need care. With nothing selected, or with a selected file that is absent from the list, `indexOf` gives -1, and adding 1 would silently select the first row. I return false there, since no neighbour is defined. The other case is duplicates, because `indexOf` always finds the first match. In A, A, B with A selected, a plain step lands on index 1, which equals the current selection, so the list would never advance to B. The loop therefore skips files equal to the selected one and reaches B at index 2. Equal files that are not adjacent, as in A, B, A, C, still resolve to the first A, so repeated steps forward alternate between A and B. Fixing that would mean tracking the selection by position, which is a larger change than this need justifies.

A test should pin down the step in both directions with the position and file the listener receives, and the false result without a listener call at each end, for no selection and for an absent file. It should also cover the A, A, B case, and check that a tap still informs the listener and logs its event while a step logs nothing.

@@ -62,9 +62,7 @@
             return
         }
 
-        // Rows are refreshed before the listener hears of the change.
-        updateSelection(itemData)
-        listener?.onFileSelectChanged(position, itemData)
+        changeSelection(itemData, position)
         StatisticsLogForMutilFields.getInstance().logEvent("video_playing_page_select_list_play_video")
     }
 
@@ -78,6 +76,42 @@
 
     fun getSelectedItem(): CloudFile? {
         return selectedItem
+    }
+
+    /**
+     * Selects the file after the selected one and tells the listener. Returns false, with nothing
+     * changed, at the end of the list or when the selected file is not in it.
+     */
+    fun selectNext(): Boolean {
+        return moveSelection(1)
+    }
+
+    /**
+     * Like selectNext, but towards the start of the list.
+     */
+    fun selectPrevious(): Boolean {
+        return moveSelection(-1)
+    }
+
+    private fun moveSelection(step: Int): Boolean {
+        val current = indexOf(selectedItem)
+        if (current < 0) {
+            return false
+        }
+        var target = current + step
+        // indexOf finds the first match, so adjacent duplicates would hold the selection in place.
+        while (target in items.indices && items[target] == selectedItem) {
+            target += step
+        }
+        val file = items.getOrNull(target) ?: return false
+        changeSelection(file, target)
+        return true
+    }
+
+    private fun changeSelection(file: CloudFile, position: Int) {
+        // Rows are refreshed before the listener hears of the change.
+        updateSelection(file)
+        listener?.onFileSelectChanged(position, file)
     }
 
     fun indexOf(file: CloudFile?): Int {
